Uploading files through http_post gives the caller nothing to show until the whole call returns. On a slow mobile link a large photo can take a long time, and the user cannot tell a moving upload from a stuck one. A caller should be able to follow an upload as it goes, learning how many bytes of the request body have been sent and how many there are in total. If a request is tried again, the count should start over for the new try. Existing three-argument http_post calls must keep compiling and behaving exactly as they do now.

http_post takes a url, a map of params and a map of files, and hands back a String. Nothing in that signature lets a caller learn anything between the start of the call and its end. The body is a plain MultipartEntity, which writes itself to the connection without telling anyone. For a short form post that is fine, but for a file of several megabytes on a phone it means a blank wait, and a screen can only show a spinner that says nothing about how far things have got.

The information exists at exactly one moment, when the entity writes its bytes to the output stream it is given. HttpEntity exposes that moment as writeTo, and MultipartEntity can be subclassed. So I wrap the stream inside an overridden writeTo, count what passes through, and tell a listener. The parts, their order, the boundary and the headers still come from MultipartEntity itself, so the server receives the same kind of body as before.

I considered wrapping each file body separately, since files are what make an upload long. That gives progress per file, but the caller would then have to add up several files and would never see the text parts or boundaries counted. Counting at the entity level gives one running figure against one total, and getContentLength on the same entity supplies that total. The two numbers measure the same thing, so they meet at the end of a complete write.

For the public surface I keep the three-argument http_post and let it delegate to a four-argument form with a null listener. The service classes call http_post with req.getParams() or r.getParams() and null for the files, and those calls still resolve without ambiguity because the two forms differ in the number of arguments. With a null listener the code constructs a plain MultipartEntity, the same class as today, so existing callers do not go through the counting stream at all.

Retries need some care. The comment above the entity says that it is built once before the retry loop and attached to every attempt. If the counter lived in a field of the entity, a second attempt would continue from where the first one stopped and could report more bytes than the total. I therefore keep the counter in the stream created inside writeTo. Each write of the body gets a fresh stream and starts from zero. The progress a caller sees can drop back to a small number, and the listener's documentation says so, because a progress bar has to accept that.

Take a body of 10040 bytes written as a block of 200, then chunks of 4096, 4096 and 1608, then a closing block of 40. Today the caller hears nothing during any of those writes. With a listener it receives 200, 4296, 8392, 10000 and finally 10040, each paired with a total of 10040. If the first attempt breaks after the third write, the caller has seen 8392. Should the next attempt write the same blocks, it reports 200 again and works its way up to 10040.

FilterOutputStream has a trap here. Its inherited write for a byte range passes the bytes on one at a time, which would be slow and would call the listener once per byte. I override that method to forward the whole range in one call and report its length. The single-byte write is overridden too, so that no path escapes the count. The remaining form, which takes only an array, already goes through the range version in the standard library, so overriding it as well would count the same bytes twice.

The total can be negative if a part does not know its own length, because getContentLength returns a negative value then. Files and strings know their length, so I do not expect that here, but the listener's documentation mentions it and the counter passes the value on unchanged. I also leave the rate of calls alone. The listener hears about every block, and a caller who wants whole percentages can work them out from the two numbers. Reporting percentages myself would hide the sizes and would need a rule for an unknown total.

The listener runs on the thread that runs http_post, which on Android should be a background thread, so a screen has to pass the numbers on to its own thread. An exception from the listener would surface through writeTo. The request loop probably treats it like any other failure and sends the body again, which still has to be checked, so the documentation asks listeners not to throw. A report also means that the bytes were handed to the connection, not that the server has accepted them. A full count is therefore no substitute for the returned response.

A test should post a small file to a local server with a recording listener and check that the values never fall within one attempt, that the last one equals the total, and that the total matches the Content-Length the server received. A second test should have the server fail the first attempt and check that the count starts over without ever exceeding the total. A third should call the three-argument form and confirm that the server still gets the same fields, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP layer that the service classes inherit. Static helpers build a configured
  * Apache HttpClient, a GET or POST request carrying Host, Cookie and User-Agent headers, and a
- * query string. http_get and http_post run the request with up to three attempts. Two static
+ * query string. http_get and http_post run the request with up to three attempts, and http_post
+ * can report the progress of an upload to a listener. Two static
  * fields hold state across all callers: the cookie string, loaded lazily from the AppContext
  * property "cookie" and rewritten after each successful response, and the user agent, built once
  * on first use. Each attempt creates its own client and shuts it down in a finally block, and a
@@ -16,6 +17,9 @@
 import cn.soltera.wc.shopapp.util.AppContext;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +66,18 @@
 	private static String appUserAgent;
 
 	public static final String DEFAULT_QUERY_PAGE_SIZE = "10";
+
+	/**
+	 * Follows the request body of an http_post call while it is sent. It is called on the thread
+	 * that runs http_post and must not throw, since an exception would fail the attempt.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent bytes handed to the connection in this attempt; starts over on a retry
+		 * @param total size of the whole body, or a negative number if it is unknown
+		 */
+		void onUploadProgress(long sent, long total);
+	}
 
 	/**
 	 * Reads the persisted "cookie" property only while the static copy is unset, so a cookie
@@ -245,8 +261,51 @@
 		return responseBody;
 	}
 
+	/**
+	 * A multipart body that reports every block it writes. The count belongs to a single writeTo
+	 * call, so the same entity can be sent again by a later attempt.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(UploadProgressListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onUploadProgress(sent, total);
+				}
+
+				// Forwards the block whole; the inherited method writes it byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onUploadProgress(sent, total);
+				}
+			});
+		}
+	}
+
 	public static String http_post(String url, Map<String, Object> params,
 			Map<String, File> files) throws AppException {
+		return http_post(url, params, files, null);
+	}
+
+	/**
+	 * Posts like the three-argument form and reports upload progress to listener, which may be null.
+	 */
+	public static String http_post(String url, Map<String, Object> params,
+			Map<String, File> files, UploadProgressListener listener) throws AppException {
 		Log.d(TAG, url);
 		AppContext appContext = AppContext.getInstance();
 		String cookie = getCookie();
@@ -255,7 +314,8 @@
 
 		// The multipart body is built once, before the retry loop, and the same entity is attached
 		// to every attempt.
-		MultipartEntity multipartEntity = new MultipartEntity();
+		MultipartEntity multipartEntity = listener == null
+				? new MultipartEntity() : new ProgressMultipartEntity(listener);
 		if(params != null) {
 			for (String name : params.keySet()) {
 				try {
